The persistence test only proves that a folio survives one save and one restart. It never checks the usual next step: the app reloads a folio, the user changes it (for example, a section finishes installing), and that change is saved again from the reloaded objects. If that second save were dropped, or written as a new record, no test would notice. A case is wanted that changes a reloaded folio, saves it, restarts a second time, and confirms the change stuck on the same stored folio. The steps that simulate a restart should not be copied by hand into each test.

Today the single test, folioWithPartsComesBackAfterRestart, builds a folio and adds it through LibraryModel.addFolios. It marks the folio and section s1 installed, calls library.persist() once, and simulates a restart inline. That restart closes the ApplicationOpenHelper, clears OpenHelperManager's static helper and calls app.init(). It then checks the reloaded folio field by field. Every object that gets saved was built in memory by the test itself. The path where the objects come out of the database, are mutated, and go back in is never exercised.

That path is where a persistence layer usually breaks. An object read from the database carries a local storage id. Saving it again should update that row. A mix-up between "create" and "update" would either silently skip the change or write a second copy. The first test cannot see either failure, because it saves exactly once.

I want a second test, changeToRestoredFolioSurvivesSecondRestart, that does two restarts. Both tests need the same restart steps, and the existing comments explain why the order matters. So I am pulling those three calls into a private static restart(MainApplication) helper that returns the LibraryModel of the rebuilt graph. The close-then-clear comment moves into the helper. The first test keeps its "A new start" comment and simply calls restart(app).getFolios().get("issue1"). The assertions that follow are untouched.

I could make restart return void and have callers fetch the model from app.getApplicationGraph() themselves. But every caller needs the fresh LibraryModel right away. Returning it keeps call sites to one line. It also makes it harder to accidentally keep using the library from the previous graph.

The new test uses its own folio id, "issue2". Its descriptor has one section, s1, with downloadSize set to 100 on both the folio and the section, and one article built by the existing article helper. It adds the folio and persists it without marking anything installed. After the first restart it asserts that s1 is not installed, which is the baseline the change has to move away from. It then calls setInstalled on the reloaded section with ownKey(restored), the reloaded folio's key, following the first test's rule that sections are changed with their folio's key. It persists through the reloaded LibraryModel, not the original one. That is the point: the save must work from objects that came from the database.

After the second restart, the test checks four things:
- The folio is a different instance from the one read after the first restart (assertNotSame), so the values really come from storage.
- Section s1 now reports isInstalled() as true.
- The folio's getLocalStorageId() equals the one seen after the first restart.
- The magazine title is still "Sample".

The storage-id check is what pins down "update, not insert". A second insert would most likely get a new id. I leave out a size check on getFolios(). It is probably a map keyed by folio id, but the storage id already proves the point without depending on that.

As an example of values, take section s1 of "issue2". After the first restart, isInstalled() gives false under both the current code path and the new test. After setInstalled(..., true), persist() and the second restart, a working layer gives true and the same local storage id as before. A layer that ignores updates to reloaded objects would give false. One that inserts a copy would probably give a different id.

Both tests share the process-wide OpenHelperManager state. The existing @After hook already clears it, so running the tests in either order stays safe. The header comment at the top of the file describes only the first scenario, so I am adding a sentence about the second one so it stays accurate. No new imports are needed: LibraryModel, Collections, assertFalse and the rest are already imported.

@@ -4,6 +4,8 @@
  * LibraryModel. It marks the folio and one section installed and persists the library. It then
  * closes the database helper, clears ORMLite's process-wide helper and calls init so the app
  * builds a new graph. Finally it compares the reloaded folio with the original field by field.
+ * A second test changes a folio after it has been reloaded, saves it again and checks that the
+ * change survives another restart on the same stored folio.
  */
 package com.syrovia.wtonative;
 
@@ -69,6 +71,19 @@
         return a;
     }
 
+    /**
+     * Simulates a new start: the database is closed and the app builds a new graph and helper.
+     * Returns the library model of the rebuilt graph.
+     */
+    private static LibraryModel restart(MainApplication app) throws Exception {
+        app.getApplicationGraph().get(ApplicationOpenHelper.class).close();
+        // Clearing the static helper after closing it makes the rebuilt graph get a new helper
+        // instead of the closed one.
+        OpenHelperManager.setHelper(null);
+        app.init();
+        return app.getApplicationGraph().get(LibraryModel.class);
+    }
+
     @Test
     public void folioWithPartsComesBackAfterRestart() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -97,13 +112,7 @@
         library.persist();
 
         // A new start: the database is closed and the app builds a new graph and helper.
-        app.getApplicationGraph().get(ApplicationOpenHelper.class).close();
-        // Clearing the static helper after closing it makes the rebuilt graph get a new helper
-        // instead of the closed one.
-        OpenHelperManager.setHelper(null);
-        app.init();
-
-        Folio restored = app.getApplicationGraph().get(LibraryModel.class).getFolios().get("issue1");
+        Folio restored = restart(app).getFolios().get("issue1");
         // A distinct instance shows the folio was read back from the database, not reused from the
         // first graph.
         assertNotSame(folio, restored);
@@ -132,4 +141,37 @@
         configs.setAccessible(true);
         assertTrue(((Map<?, ?>) configs.get(null)).containsKey(Folio.class));
     }
+
+    @Test
+    public void changeToRestoredFolioSurvivesSecondRestart() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        LibraryModel library = app.getApplicationGraph().get(LibraryModel.class);
+
+        FolioDescriptor d = new FolioDescriptor();
+        d.id = "issue2";
+        d.magazineTitle = "Sample";
+        d.downloadSize = 100L;
+        SectionDescriptor s1 = new SectionDescriptor();
+        s1.id = "s1";
+        s1.downloadSize = 100L;
+        d.sections = Collections.singletonList(s1);
+        d.articles = Collections.singletonList(article("cover", "s1"));
+        library.addFolios(ownKey(library), Collections.singletonList(new Folio(d)));
+        library.persist();
+
+        // The first reload sees the section as saved, not installed.
+        LibraryModel reloaded = restart(app);
+        Folio restored = reloaded.getFolios().get("issue2");
+        assertFalse(restored.getSections().get("s1").isInstalled());
+        // The reloaded folio is changed with its own key and saved through the reloaded library.
+        restored.getSections().get("s1").setInstalled(ownKey(restored), true);
+        reloaded.persist();
+
+        Folio again = restart(app).getFolios().get("issue2");
+        assertNotSame(restored, again);
+        assertTrue(again.getSections().get("s1").isInstalled());
+        // The same storage id shows the second save updated the folio instead of adding another.
+        assertEquals(restored.getLocalStorageId(), again.getLocalStorageId());
+        assertEquals("Sample", again.getMagazineTitle());
+    }
 }
